Code that has only a layout id cannot ask the movie calendar holder for the matching view; it has to know which public field goes with which id. Let callers get a registered view by id, typed as they expect, with unknown ids giving null.

The constructor creates a HashMap called views, and its own comment says each helper registers the given view under its id. That is exactly the index an id-based lookup needs, but it is a local variable, so it becomes unreachable from the holder once construction ends. What remains public is the context and fields such as wgtTopLayout. A caller holding R.id.parent_layout therefore has to carry its own mapping from that id to parentLayout.

I keep the map the constructor already fills by turning the local into a private final field, and add one public method that reads it. A switch over ids returning the fields would also work, but it would repeat every pairing and could drift when a view is added. Exposing the map itself would let outsiders alter it. I leave the field as a raw HashMap, because the helpers receive it and a parameterised type might not fit their signatures, which still has to be checked before anyone tightens it.

The caller passes the class it expects, since the holder mixes several view types. For R.id.parent_layout with RVRelativeLayout.class, today there is nothing to call; afterwards the result is the same object as parentLayout, provided the helper files it as the comment says. An id the holder never registered, say -1, gives null, because casting null succeeds. Asking for R.id.parent_layout as RVTextView.class throws ClassCastException. I prefer that to null, which would make a wrong type look like a missing view.

The public view fields are not final, so assigning a new object to wgtTopLayout later would not change what the lookup returns; the comment on the method says it answers with the views built at construction. The map stays reachable for the holder's lifetime, a small cost. A test should pin identity between a lookup and its field for each id, null for an unknown id, and the exception for a mismatched class.

@@ -21,10 +21,13 @@
 
   public final WidgetContext context;
 
+  // Every view built by the constructor, keyed by its layout id. Read by findView.
+  private final HashMap views;
+
   public MovieCalendarWidgetHolder(WidgetContext context) {
     this.context = context;
     // Each helper registers the given view under its id and creates the next one.
-    HashMap views = new HashMap<>();
+    views = new HashMap<>();
     parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
     // Each call passes the previous view together with that view's own id, for example
     // parentLayout with R.id.parent_layout. A mismatched pair would file the view under another
@@ -73,6 +76,14 @@
   public RVFrameLayout emptyLayout;
   public RVFrameLayout wgtTopLayout;
 
+  // Returns the view that the constructor registered under the given layout id, or null if this
+  // widget has no such view. Assigning another object to one of the public fields afterwards does
+  // not change the answer. Asking for a type the view does not have is a caller mistake and throws
+  // ClassCastException, so that it is not confused with an unknown id.
+  public <T> T findView(int id, Class<T> type) {
+    return type.cast(views.get(id));
+  }
+
   @Override
   public final WidgetContext getContext() {
     return this.context;
